Starting the push manager and querying operation availability create throwaway reactive objects on every call or emission, only to carry a single value. Both paths should deliver the same values and completion with less allocation and operator overhead, since they run during startup and on every availability query.

In `initialize`, the second stage of the chain is a `flatMap` whose function stores `fbToken` into `token` and then returns `Observable.just(PushManager.this)`. For each token that comes out of `TokenFetcher.fetchToken()`, a fresh `ObservableJust` is built and subscribed as an inner source through the merge machinery of `flatMap`. That machinery is built for many concurrent inner streams, yet it forwards one value here. In `observeOperationAvailable`, the not-connected branch allocates an anonymous `Callable` and an `Observable.defer` wrapper on every call. Each subscription then builds yet another `Observable.just(Boolean.TRUE)`. The value is always the same immutable `Boolean.TRUE`, so the deferral buys nothing.

For the initialize chain, the direct fix is `map`: the function assigns the token and returns `PushManager.this`. It emits the same item in the same order with no inner subscription. The ternary still type-checks, because `map` yields `Observable<PushManager>` just like `Observable.just(this)`. The first `flatMap` stays, because `fetchToken()` really returns an `Observable`. For the availability fallback, `Observable.just(Boolean.TRUE)` is cold and holds no per-subscriber state. One static instance can therefore be returned every time. I leave the other fallbacks alone. They build `TokenConsent`, `DeploymentRequest` and `PlatformTokenUpdate` objects that are probably mutable, so sharing one instance across subscribers could change behaviour.

Edge cases: the connection check still runs when the method is called, so the existing comment stays true. The caller that adds `retry()` to `observeOperationAvailable()` still works, because the shared `just` emits TRUE and then completes, and it never errors, so `retry()` never resubscribes. Errors from `fetchToken()` or `register` still reach `initialize` subscribers unchanged. A test should pin down two things. First, `initialize` sets `getToken()` to the fetched value and emits the manager exactly once. Second, with no connection, two calls to `observeOperationAvailable()` each emit TRUE once and complete.

Example: with a connection and a fetched token "abc", the present code sets `token` to "abc" and emits the manager through an inner `just`. The new code sets "abc" and emits the manager directly. Without a connection, ten calls to `observeOperationAvailable()` now allocate ten `Callable`s and ten `defer` wrappers. Afterwards they return the same instance ten times, and each subscriber still sees TRUE and then completion.

@@ -97,12 +97,12 @@
             public Observable<String> apply(PushEventSource pushEventSource) {
                 return TokenFetcher.fetchToken();
             }
-        }).flatMap(new Function<String, Observable<PushManager>>() {
+        }).map(new Function<String, PushManager>() {
             @Override
-            public Observable<PushManager> apply(final String fbToken) {
+            public PushManager apply(final String fbToken) {
                 // Overwrites any token stored earlier through onNewToken.
                 token = fbToken;
-                return Observable.just(PushManager.this);
+                return PushManager.this;
             }
         }) : Observable.just(this)).subscribeOn(Schedulers.io());
     }
@@ -125,17 +125,15 @@
         }
     }
 
+    /** Shared fallback: cold and stateless, emits TRUE to each subscriber then completes. */
+    private static final Observable<Boolean> OPERATION_AVAILABLE_FALLBACK = Observable.just(Boolean.TRUE);
+
     public Observable<Boolean> observeOperationAvailable() {
         // When not connected, operations are reported as available once.
         if (SecurePlatformManager.isConnectedToPlatform()) {
             return eventSource.getOperationAvailableSubject();
         } else {
-            return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
-                @Override
-                public Observable<Boolean> call() {
-                    return Observable.just(Boolean.TRUE);
-                }
-            });
+            return OPERATION_AVAILABLE_FALLBACK;
         }
     }
 }
